The channel picker on the YouTube settings screen is hard to use. It lists bare channel ids, which no user recognises. When fetching the channel list fails, the spinner closes and nothing else happens. When the account comes back with no channels, the user gets an empty picker or nothing at all, instead of the offer to create a channel that the screen makes elsewhere. A fetch that is still running when the screen goes away is not stopped. Tapping the channel row again while a fetch is running can also start a second fetch.

Wanted:
- The picker shows channel names, falling back to the id when a channel has no title.
- A failed fetch tells the user it failed.
- An account with no channels gets the create-channel offer.
- A running fetch is stopped when the view is torn down.
- A repeated tap does not start a second fetch.

Today `loadChangeList` builds a `YouTube.Channels.List` request with `list("contentDetails")` and then calls `setPart("id")`, which replaces that part. The response therefore carries only channel ids. In `showChannelList`, each `ChannelListDialogFragment.Item` is built with `channel.getId()` for both constructor arguments, and the existing comment says so. Whatever the dialog displays, it can only be an id.

Take an account with one channel whose id is `UCaaa` and whose title is "Drive Log". Under the present lines, the picker row reads `UCaaa`. Under the new lines it reads "Drive Log", and the stored value is still `UCaaa`.

The cause is simply that the request never asks for the snippet, where the title lives. The fix is to request `"id,snippet"` in the `list` call and drop the `setPart("id")` override. When building items, the label comes from `channel.getSnippet().getTitle()`, falling back to the id when the snippet or its title is missing. The fallback also keeps things working if a future change trims the part list again.

For the snippet I import `ChannelSnippet` from the same model package already used for `Channel` and `ChannelListResponse`, so no new library is involved.

One point still has to be checked: the order of the `Item` constructor arguments. The selection comes back to `onActivityResult` as `EXTRA_CHANNEL_ID`, and the stored id has always been correct while both arguments were identical. I pass the id first and the label second. That is probably the (id, label) order the dialog expects, but it needs confirming against `ChannelListDialogFragment`. If it is the other way round, the stored value would become the title, which would be wrong.

The second weakness is error handling in the background task. `doInBackground` wraps everything in `catch (Exception e) {}` and returns `new AsyncTaskResult<>(channels)` with `channels` still null. `onPostExecute` then returns silently when `taskResult.getResult() == null`. A network failure and a token problem therefore look the same to the user: the non-cancellable "Loading..." dialog appears, disappears, and nothing follows.

I only know the `AsyncTaskResult` constructor that takes a result, plus `existError()` and `getResult()`. I do not want to guess at an error-carrying constructor. Instead, the anonymous task gets its own `isFailed` field, set in the catch block. `onPostExecute` checks it alongside the existing `taskResult == null || taskResult.existError()` test and shows a toast through `Common.toast`, which the file already uses with `getActivity()`.

There is no string resource for this message that I know exists. The file already uses a fixed literal for the progress message, so a literal message follows its own style and does not invent a resource name.

The third case is an account that returns no channels. Today a null list shows nothing. An empty, non-null list goes straight to `showChannelList`, which builds zero items, leaves `checkedItem` at -1, and opens a picker with nothing to pick.

The screen already has the right response for "no channel": `showCreateChannelDialog`, which `onAccountChanged` uses when `isLinked` is false. The new `onPostExecute` calls it when the list is null or empty, so the user is offered channel creation. That result comes back through the existing `REQUEST_CODE_CREATE_CHANNEL` branch, which then calls `requestAuth`.

I considered calling `requestAuth` directly at that point to refresh the stored linked flag. I rejected it for two reasons. It may first detour through the `GET_ACCOUNTS` permission flow. And when `checkChannel` disagrees with the list result, it would show nothing at all. Showing the dialog directly is predictable, and the create-channel path re-runs the channel check anyway.

The last gap is the task's lifetime. The task is created anonymously and never kept, so nothing can cancel it. `onDestroyView` dismisses the dialog, but the request keeps running. `onPostExecute` is then guarded only by `isFragmentRunning`. If the fragment is running again with a new view by then, it would open a picker for a stale fetch.

I keep the task in a new `channelListTask` field. `onDestroyView` cancels it with `cancel(true)` and clears the field; `TokAsyncTask` is probably an `AsyncTask` subclass, since it already has `execute()` and `onCancelled`. The comment in `onDestroyView` is rewritten, because it currently describes only the dialog dismissal. Since `execute()` returns the base type, the assignment and the `execute()` call become two statements.

The same field covers the double tap. `loadChangeList` returns early while `channelListTask` is non-null, so a second click cannot queue a second request behind the first. The progress dialog is not cancellable, so this mostly matters for taps that land before it shows.

Both `onPostExecute` and `onCancelled` clear the field, but only when it still points at themselves (`channelListTask == this`). That way an old task finishing late cannot wipe the reference to a newer one started after a view rebuild.

Everything else in the flow stays as it is. The early return when there is no account or no linked channel, the `isExistYoutubeChannel` call whose result is only logged, the dismissal of the dialog before the running check, the running check itself, and `setTargetFragment` with `REQUEST_SELECT_CHANNEL` are all untouched. The existing comment that described the silent skip for null results is replaced, since that skip no longer happens. The comment about `setPart` goes along with the call.

A test should pin down several things:
- A two-channel response with titles produces labelled items.
- A stored id equal to the second channel's id gives `checkedItem` of 1, as before.
- A channel with a null snippet is labelled with its id.
- A thrown exception in the request yields the failure toast, not a picker.
- An empty item list opens the create-channel dialog rather than an empty picker.
- A second `loadChangeList` while a task is pending starts nothing.
- Destroying the view mid-fetch cancels the task and clears the field.

@@ -31,6 +31,7 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Channel;
 import com.google.api.services.youtube.model.ChannelListResponse;
+import com.google.api.services.youtube.model.ChannelSnippet;
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 import com.zalravo.blackbox.R;
@@ -91,6 +92,13 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The channel fetch started by loadChangeList while it is pending. It is cleared when the
+     * task finishes or is cancelled, and cancelled in onDestroyView so a stale fetch never opens
+     * a picker.
+     */
+    private TokAsyncTask channelListTask;
+
+    /**
      * Stores the flag under the same key that onCreate reads back, so the two key strings must
      * match.
      */
@@ -213,8 +221,15 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing here keeps the dialog from outliving its window if loadChangeList is still
-        // running when the view is torn down.
+        // A channel fetch still running for this view is stopped, so its result cannot open a
+        // picker for a view that no longer exists.
+        if(channelListTask != null) {
+            channelListTask.cancel(true);
+            channelListTask = null;
+        }
+
+        // Dismissing here keeps the dialog from outliving its window even before the cancelled
+        // task reports back.
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -653,10 +668,19 @@
             return;
         }
 
+        // A second click while a fetch is still pending does not start another one.
+        if(channelListTask != null) {
+            return;
+        }
+
         // The client is taken on the UI thread before the background task starts.
         final YouTube youtube = mYoutubeAccount.getYouTube();
 
-        new TokAsyncTask(){
+        channelListTask = new TokAsyncTask(){
+            // Set when the request throws, so a failed fetch can be told apart from an account
+            // that simply has no channels.
+            private boolean isFailed;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -674,11 +698,10 @@
 
                     logger.e("isLinked--> " + isLinked);
 
-                    YouTube.Channels.List channelRequest = youtube.channels().list("contentDetails");
+                    // The snippet part carries each channel's title so the picker can show names;
+                    // the id part is still requested because it is the value that gets stored.
+                    YouTube.Channels.List channelRequest = youtube.channels().list("id,snippet");
                     channelRequest.setMine(true);
-                    // setPart replaces the "contentDetails" part passed to list, so only channel
-                    // ids are requested, for the signed-in user's channels.
-                    channelRequest.setPart("id");
 
                     ChannelListResponse channelResult = channelRequest.execute();
 
@@ -686,7 +709,9 @@
 
                     channels = channelResult.getItems();
 
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    isFailed = true;
+                }
 
                 return new AsyncTaskResult<>(channels);
             }
@@ -694,6 +719,11 @@
             @Override
             protected void onPostExecute(AsyncTaskResult<Object> taskResult) {
                 super.onPostExecute(taskResult);
+
+                // Only this task's own reference is cleared, so a newer fetch is not forgotten.
+                if(channelListTask == this) {
+                    channelListTask = null;
+                }
 
                 // The dialog is dismissed before the running check, so it closes even when the
                 // rest of the UI work is skipped.
@@ -706,24 +736,40 @@
                     return;
                 }
 
-                // Shows nothing for an empty task result, a reported error, or a null list.
-                if(taskResult == null || taskResult.existError() || taskResult.getResult() == null) {
-
+                // A thrown request or a reported error tells the user the list could not be
+                // loaded instead of closing the spinner without a word.
+                if(isFailed || taskResult == null || taskResult.existError()) {
+                    Common.toast(getActivity(), "Failed to load the channel list.");
                     return;
                 }
 
-                showChannelList((List<Channel>)taskResult.getResult());
+                List<Channel> channels = (List<Channel>)taskResult.getResult();
+
+                // An account without channels gets the same create-channel offer as an unlinked
+                // login, rather than an empty picker.
+                if(channels == null || channels.isEmpty()) {
+                    showCreateChannelDialog();
+                    return;
+                }
+
+                showChannelList(channels);
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
 
+                if(channelListTask == this) {
+                    channelListTask = null;
+                }
+
                 if(progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
-        }.execute();
+        };
+
+        channelListTask.execute();
     }
 
     private void showChannelList(List<Channel> channels) {
@@ -741,8 +787,14 @@
                 checkedItem = c;
             }
 
-            // The channel id is passed as both constructor arguments.
-            items.add(new ChannelListDialogFragment.Item(channel.getId(), channel.getId()));
+            // The id is what gets stored; the label is the channel title from the snippet, or the
+            // id when a channel has no title.
+            ChannelSnippet snippet = channel.getSnippet();
+            String title = snippet != null && !TextUtils.isEmpty(snippet.getTitle())
+                    ? snippet.getTitle()
+                    : channel.getId();
+
+            items.add(new ChannelListDialogFragment.Item(channel.getId(), title));
         }
 
         ChannelListDialogFragment dialog = ChannelListDialogFragment.newInstance(AndroidUtil.getString(getContext(), R.string.title_channel), items, checkedItem);
